When a page fails to load, the list footer just says "加载出错了" and there is no way to try again from there. The user has to pull to refresh, or leave the screen and come back, to get past the error. Screens that show this footer should be able to let the user tap it to retry. The footer should then show the loading state straight away while the screen asks for the page again. Screens that don't opt in must look and behave exactly as they do now, text included.

The adapter draws a trailing footer row whose content depends on `state`. For STATE_NETWORK_ERROR, getCount gives the data size plus one. getView inflates a fresh `listview_footer` for the last position, hides the progress bar and sets the text to the fixed string "加载出错了". Nothing reacts to the footer being tapped. The only way out of the error state is for the caller to call setState again and then notifyDataSetChanged. The footer is a dead end even though it is the most obvious place to put a retry.

I want a small opt-in: a listener interface nested in the adapter, plus a public setter. Callers must name the setter, so it has to be public and stable. When a listener is set and the footer is in the network error state, the footer row gets a click listener and the text reads "加载出错了，点击重试" so the user knows it can be tapped. With no listener, the error branch sets the same text as today and attaches nothing. Screens that never call the setter see no difference.

On a tap, the adapter does more than forward it. A private helper first checks that the state is still STATE_NETWORK_ERROR and that a listener exists. It then sets the state to STATE_LOAD_MORE, calls notifyDataSetChanged and only then calls onRetry. Switching the state here makes the footer show the loading state at once, without each caller repeating the setState and notify pair that setState's contract requires. It also makes a quick second tap harmless: the second click finds the state no longer equal to STATE_NETWORK_ERROR and returns. After onRetry, the caller reloads and sets whatever state fits the result, exactly as it does after any other load.

I considered reusing onItemClick on the list instead. That would leave every screen to recognise the footer position itself. The data rows' item click handlers would also need to know about the error state. Attaching the listener to the freshly inflated footer keeps the concern inside the adapter. It also fits how getView works: the footer is inflated anew on every call for the last position, so a listener from an earlier state never lingers on a later footer. The other states build their own view without one.

A consequence worth stating is that once a listener is set, the error footer consumes the tap. An item click handler on the list will no longer see that position while the row shows the error. Today such a handler would get getItem returning null for it, so losing that is no loss. There are also two cases where the row has no visible content. With isHideFooter, the row is set to GONE and cannot be tapped. In the caller-supplied mode after setFooterLinearView, the row's own text and progress bar are hidden and the text goes to the caller's view. The tappable row then probably has no height, so those screens keep their own handling. I do not attach anything to the caller's views, because a click listener cannot be cleanly removed from a view the adapter does not own.

The setter calls notifyDataSetChanged so that an error footer already on screen picks up the new text and becomes tappable straight away. Passing null turns the behaviour off again and redraws with the plain text. I also need to extend the class comment so it mentions the tappable error footer. The interface gets a comment stating that the adapter has already switched to loading when onRetry runs.

Take ten items in STATE_NETWORK_ERROR. Today getCount is 11, position 10 shows "加载出错了" and tapping it does nothing. With a listener set, position 10 shows "加载出错了，点击重试". A tap changes the state to STATE_LOAD_MORE; getCount is still 11, and position 10 is redrawn through setFooterViewLoading. With canRefresh true, that sets the `_loadmoreText` text and hides the progress bar. Then onRetry runs. With zero items the same holds with getCount 1 and position 0 as the footer.

A test should cover several things. Without a listener, the error footer keeps the old text and a click does nothing to the state. With a listener, a click moves the state to STATE_LOAD_MORE and calls onRetry exactly once. A second click before the caller responds does not call it again. A footer drawn in STATE_NO_MORE does not call the listener when clicked.

@@ -3,7 +3,8 @@
  * trailing footer row for loading, no more data, no data, an empty item or a network error, chosen
  * by the state field. The caller changes the state with setState, which does not redraw, so a
  * notifyDataSetChanged call must follow. Footer text can be shown in the built-in footer or, after
- * setFooterLinearView, in views supplied by the caller.
+ * setFooterLinearView, in views supplied by the caller. When a retry listener is set, the network
+ * error footer becomes tappable and switches to the loading state before notifying the listener.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -55,6 +56,16 @@
 	private LayoutInflater mInflater;
 	private boolean isQuotation = false;
 	protected int mScreenWidth;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Receives a tap on the network error footer. The adapter has already switched to
+	 * STATE_LOAD_MORE and redrawn when onRetry runs, so the footer shows loading while the
+	 * caller reloads and then sets the state for the result.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public ListBaseAdapter(Context context) {
 		this.context = context;
@@ -214,7 +225,17 @@
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterProgressBar.setVisibility(View.GONE);
 				mFooterViewText.setVisibility(View.VISIBLE);
-				mFooterViewText.setText("加载出错了");
+				if (mRetryListener != null) {
+					mFooterViewText.setText("加载出错了，点击重试");
+					mFooterView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFromFooter();
+						}
+					});
+				} else {
+					mFooterViewText.setText("加载出错了");
+				}
 				break;
 			default:
 				mFooterProgressBar.setVisibility(View.GONE);
@@ -283,4 +304,21 @@
 		canRefresh = false;
 	}
 
+	/**
+	 * Makes the network error footer tappable; pass null to turn that off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void retryFromFooter() {
+		// A second tap before the redraw finds the state already changed and does nothing.
+		if (state != STATE_NETWORK_ERROR || mRetryListener == null)
+			return;
+		state = STATE_LOAD_MORE;
+		notifyDataSetChanged();
+		mRetryListener.onRetry();
+	}
+
 }
